Saving an item DPMO whose operation or DPMO category reference has no site fails with a NullPointerException instead of producing a handle. A reference without a site should count as belonging to the current context site, the same site the "for all" handles already use. References that name their own site must map exactly as they do today.

When `mapVOToData` encodes the VO, `convertOperation` and `convertDPMO` each have two branches. The "for all" flag builds a handle from `ServiceContext.instance().getSite()`. An explicit reference builds a handle from `ref.getSiteRef().getSite()`. The second branch assumes every `OperationRef` and `DpmoCategoryRef` carries a `SiteRef`. A client that fills in only the operation and revision, or only the category, has no site on the reference, because the site is implied by the context it calls in. In that case `getSiteRef()` returns null and the mapper throws a NullPointerException. The write fails, and the error does not say what is wrong.

The natural fallback is already in these methods. The for-all branches treat the context site as the owner of the handle. I want a site-less reference to resolve the same way. I will add one small private helper that takes the reference's `SiteRef`. It returns that site when both the ref and its site string are present, and otherwise returns the context site. Both converters then call it. I prefer this to patching each call site with inline conditionals, because the two branches need the same rule and should not drift apart. I also prefer it to rejecting such references with a mapping error. The context site is exactly what a caller without a site means, and the neighbouring for-all branch already relies on it.

Take a context site of 1000. First example: an `OperationRef` with no site ref, operation OP1 and revision A. Today this throws a NullPointerException. Afterwards it yields the handle for (1000, OP1, A). Second example: a reference whose site ref holds 2000. It still yields a handle for site 2000, so existing callers see no difference. The same holds for `DpmoCategoryRef`. A site-less reference to a category gets the context site, and the category value is still taken from the enum's `getValue()`.

Edge cases to check. A `SiteRef` that exists but holds a null site is treated like a missing one, since a handle with a null site would be just as broken. The precedence stays as it is: the for-all flag is checked first, and a VO with neither a flag nor a reference still leaves the key out of the Data. Decoding in `mapDataToVOExtension` is unaffected, because only `convertOperation` and `convertDPMO` change. The comment in `convertDPMO` says a reference yields its own site, so it must say that the context site is the fallback. `convertOperation` needs a short note too.

A test should cover four cases: a site-less operation ref, a site-less category ref, a site ref with a null site, and a ref with an explicit site. The first three should produce handles on the context site. The explicit one should produce a handle on its own site.

@@ -95,22 +95,34 @@
             ret.put("OPERATION_BO", h.getValue());
         } else if (idpmo.getOperationRef() != null) {
             OperationRef ref = idpmo.getOperationRef();
-            BOHandle h = new OperationBOHandle(ref.getSiteRef().getSite(), ref.getOperation(), ref.getRevision());
+            // A reference without a site belongs to the context site, as the for-all handle does.
+            BOHandle h = new OperationBOHandle(this.resolveSite(ref.getSiteRef()), ref.getOperation(), ref.getRevision());
             ret.put("OPERATION_BO", h.getValue());
         }
     }
 
     private void convertDPMO(ItemDpmoVO idpmo, Data ret) {
         // Same precedence as for operations: the flag yields the context site with <<ALL>>, a
-        // reference yields its own site and the category enum's string value, and neither leaves
-        // DPMO_CATEGORY_BO out.
+        // reference yields its own site (or the context site when it has none) and the category
+        // enum's string value, and neither leaves DPMO_CATEGORY_BO out.
         if (idpmo.getForAllDpmoCategories() != null && idpmo.getForAllDpmoCategories().booleanValue()) {
             BOHandle h = new DPMOCategoryBOHandle(ServiceContext.instance().getSite(), ALL);
             ret.put("DPMO_CATEGORY_BO", h.getValue());
         } else if (idpmo.getDpmoCategoryRef() != null) {
             DpmoCategoryRef ref = idpmo.getDpmoCategoryRef();
-            BOHandle h = new DPMOCategoryBOHandle(ref.getSiteRef().getSite(), ref.getDpmoCategory().getValue());
+            BOHandle h = new DPMOCategoryBOHandle(this.resolveSite(ref.getSiteRef()), ref.getDpmoCategory().getValue());
             ret.put("DPMO_CATEGORY_BO", h.getValue());
         }
     }
+
+    /**
+     * Returns the site named by a reference, or the context site when the reference carries no
+     * site, so that a handle is never built without one.
+     */
+    private String resolveSite(SiteRef siteRef) {
+        if (siteRef != null && siteRef.getSite() != null) {
+            return siteRef.getSite();
+        }
+        return ServiceContext.instance().getSite();
+    }
 }
